The ad request form checks email, phone and name formats but accepts anything non-empty as a QQ number. Letters, very short numbers or numbers with a leading zero are posted to the server as they are. The form should reject a malformed QQ number with its own message before anything is sent.

At the moment the commit branch first checks that all five fields are non-empty. It then runs `checkEmailInput() && checkPhoneInput() && checkNameInput()`. The comment above it states the gap plainly: QQ and company only need to be non-empty. So a QQ value like "abc" or "012" passes every check and ends up in the `RecruitAD` that `sendReqMsgPost` serializes. The contact data is then useless to whoever handles the ad request, and the user gets no hint that anything was wrong.

I want a QQ check that follows the existing check methods exactly. It is a private boolean method that shows its own toast and returns false on failure. It joins the short-circuit chain, so only the first failing check speaks. I place it after the phone check and before the name check, which keeps the email toast first. The helper class already holds the other patterns, but I don't know whether it has a QQ rule. So I use `String.matches` from the standard library with the pattern `[1-9]\d{4,10}`, meaning 5 to 11 ASCII digits with no leading zero. A comment on the new method says it uses a local pattern rather than the helper, because the comment above the check methods talks about helper tests.

The input goes through `getQQnumber()`, which trims, so surrounding spaces are still ignored. An empty QQ never reaches the new check, because the non-empty guard shows "请补全资料再提交" first. The comment in the commit branch has to change. It must no longer say QQ only needs to be non-empty, and its short-circuit example now needs a valid QQ as well. Nothing else in the request changes: the same fields, the same `typeStatus` and the same URL.

Take a form with a valid email, phone and Chinese name and QQ "abc". Today it posts the request. With the new check it shows "亲,请填写正确的QQ号!" and sends nothing. QQ "0123456" is rejected the same way, while "12345" and "12345678901" pass. "123456789012", with 12 digits, is rejected. A test should pin these boundaries and confirm that a bad email still produces only the email toast.

@@ -121,16 +121,16 @@
                 break;
             case R.id.commit:
 
-                // All five fields must be non-empty first, and then email, phone and name get
-                // format checks. QQ and company only need to be non-empty. Because &&
-                // short-circuits, only the first failing check shows its toast; for example, a
-                // valid email and phone with a non-Chinese name shows only the name toast and
-                // sends nothing.
+                // All five fields must be non-empty first, and then email, phone, QQ and name get
+                // format checks. Company only needs to be non-empty. QQ must be 5 to 11 digits
+                // with no leading zero. Because && short-circuits, only the first failing check
+                // shows its toast; for example, a valid email, phone and QQ with a non-Chinese
+                // name shows only the name toast and sends nothing.
                 if (!TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPhone())
                         && !TextUtils.isEmpty(getCompanyName()) && !TextUtils.isEmpty(getQQnumber())
                         && !TextUtils.isEmpty(getUserName())) {
                     //以上五项都已填写时
-                    if (checkEmailInput() && checkPhoneInput() && checkNameInput()) {
+                    if (checkEmailInput() && checkPhoneInput() && checkQQInput() && checkNameInput()) {
                         sendReqMsgPost();
                     }
                 } else {
@@ -285,6 +285,19 @@
         return flag;
     }
 
+    /**
+     * Unlike the checks above, the QQ rule is a local pattern: 5 to 11 digits, no leading zero.
+     */
+    private boolean checkQQInput() {
+        boolean flag = false;
+        if (!getQQnumber().matches("[1-9]\\d{4,10}")) {  //QQ号码
+            ToastUtils.showToast(this, "亲,请填写正确的QQ号!", Toast.LENGTH_SHORT);
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
